Loading properties into a Sybase schema costs the same whether the property map is full or nearly empty. importProperties asks the map for all nine keys it knows, so a map holding only "Current" and "Visible" still pays for seven lookups that find nothing. This runs for each schema when a model is filled from stored properties, so the work should follow what the map actually holds. The outcome must not change: the same properties are set from the same values, in the same order, and absent, unknown or null entries are still ignored.

The method opens with nine calls to properties.get, one for each property it understands, from "ObjectId" to "Visible". Each result lands in a local String, and the statements after that test each local for null before converting it and calling the setter. The result is correct, but the cost of the reading part is fixed at nine lookups whatever the map contains.

That fixed cost is mostly wasted when the map is sparse, and the method's own comment treats a sparse map as normal: it describes one holding only "Current" and "Visible". For that map the present lines make nine calls, two of which return a string and seven of which return null. In a hash map a miss is cheap but not free, and in a sorted map each miss is a series of string comparisons. The method is probably called once per schema while a model is being read, so the misses add up with the number of schemas.

The natural remedy is to turn the reading around. Instead of asking the map about every key the schema knows, I go through the entries the map has and ask of each one whether the schema knows it. A switch on the key string answers that with a hash dispatch and a comparison against the matching literal, and no further map access is needed because the entry already carries its value. The two-entry map then costs two steps of a loop, and an empty map costs none.

The tempting shortcut is to call the setters straight from the switch and drop the locals. I reject it because the setters would then run in whatever order the map iterates. Today setObjectId comes first, then setName, then setNameSurrogate, and so on, regardless of the map. The naming setters probably touch related state in the implementation, so letting the order vary could change the outcome in a way that depends on the map class. Keeping the nine locals and only changing how they are filled leaves the applying part exactly as it stands.

Keeping the two phases apart also preserves how failures behave. Conversion through PropertyConverter still happens in the applying part, next to the setter it feeds, so a value that cannot be converted surfaces at the same point in the sequence as before, with the same earlier properties already set. Converting inside the loop would move that point around with the iteration order.

Another option the code suggests is to keep the get calls and count down from the size of the map, stopping once every entry has been found. It fails on the very case that matters: "Current" and "Visible" are the last two keys asked for, so a map with just those two would go through all nine lookups before the count reached zero. It would also stop early only when every key in the map is a known one. Walking the entries has neither weakness.

Take a map whose only entries are "Current" and "Visible". Under the present lines objectId, name and five other locals receive null from their lookups, and only current and visible receive text. Under the new lines all nine locals start as null, the loop runs twice, and the same two receive the same text. The null tests that follow see identical input, so the object id and the name are left alone in both versions.

Now take a map that iterates "Name" with the value "dbo" before "ObjectId" with the value "5". The present lines read "ObjectId" first and "Name" second. The loop meets them the other way round, but it only stores "dbo" in name and "5" in objectId. After the loop the object id is still applied first and the name second, which is what the collecting step is for.

Null needs some care. A null value is harmless, since get returns null for it today and the loop assigns null to the local, so the property is skipped either way. A null key is different: the present lines never notice one, whereas a switch on a null string throws a NullPointerException. I skip such an entry explicitly before the switch so that a map which is accepted now stays accepted. A key the schema does not know matches no case and is passed over, just as it is never asked for today.

There are two places where iterating is not strictly equivalent to looking up. A map with a loose notion of key equality, such as a sorted map with a case-insensitive order, would answer get("Name") for a key spelled differently, and the switch would not. The property maps here are probably plain ones written with these exact names, but the code that builds them is worth a check. The other is cost: a map stuffed with many foreign keys would make the loop longer than nine lookups. That is unlikely for a map describing a single schema, and a full map of the nine known keys takes nine steps, on a par with the present.

No new import is needed, because Map is already in use in the method's signature and Map.Entry comes with it. The signature stays as it is, so SybaseImplModel, whose Schema class implements this interface, is not affected. The comments do need attention. The overview at the top of the file should say that the map is read in one pass, and the method's own comment should explain why values are collected before they are applied, because otherwise someone will be tempted to merge the two phases later.

A test should pin the behaviour rather than the speed. Importing a full map must call the nine setters in the present order even when the map iterates in reverse, which a LinkedHashMap filled backwards makes easy to arrange. A map with only the two flags must reach only those two setters, and an empty map must reach none. One more case should hold an unknown key, a null key and a null value together and confirm that the import completes and touches nothing for them.

@@ -3,7 +3,7 @@
  * views, functions, procedure groups and defined types. getFamilies and getDbChildren list these
  * in the same order, so a walker sees every table before any view. importProperties fills
  * identity, naming, comment, introspection timestamp and the current and visible flags from a
- * string map, skipping any key that is absent.
+ * string map, reading the map in one pass over its entries and skipping any key that is absent.
  */
 package com.intellij.database.model.sybase;
 
@@ -100,21 +100,63 @@
   void setVisible(boolean visible);
 
   /**
+   * Walks the entries of the map once, so the cost follows the number of stored properties and not
+   * the number of known ones. The values are collected first and applied afterwards, which keeps
+   * the order of the setter calls independent of the iteration order of the map.
+   * <p>
    * Only keys present in the map reach a setter, so a map holding only "Current" and "Visible"
    * sets those two flags and keeps the name, comment and timestamp. The timestamp string becomes a
    * Date through PropertyConverter.importDate before setIntrospectionTimestamp receives it.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String introspectionTimestamp = properties.get("IntrospectionTimestamp");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
+    String objectId = null;
+    String name = null;
+    String nameSurrogate = null;
+    String nameScripted = null;
+    String nameQuoted = null;
+    String comment = null;
+    String introspectionTimestamp = null;
+    String current = null;
+    String visible = null;
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String key = property.getKey();
+      // a switch on a null string throws, and a null key names no property anyway
+      if (key == null) continue;
+      String value = property.getValue();
+      switch (key) {
+        case "ObjectId":
+          objectId = value;
+          break;
+        case "Name":
+          name = value;
+          break;
+        case "NameSurrogate":
+          nameSurrogate = value;
+          break;
+        case "NameScripted":
+          nameScripted = value;
+          break;
+        case "NameQuoted":
+          nameQuoted = value;
+          break;
+        case "Comment":
+          comment = value;
+          break;
+        case "IntrospectionTimestamp":
+          introspectionTimestamp = value;
+          break;
+        case "Current":
+          current = value;
+          break;
+        case "Visible":
+          visible = value;
+          break;
+        default:
+          // not a property of a schema
+          break;
+      }
+    }
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
